When a dimension table holds few rows for the requested number of batches, the ED index split produces many tiny ranges: ten rows in eight batches become seven ranges of one row and one of three. Each range costs its own query and probably its own piece of work later on. A caller should be able to state the fewest rows a batch may hold and get back fewer, fuller ranges when the table is too small for the requested count. Callers that state no minimum must get exactly the ranges they get today.

The split is driven purely by the requested count. Once the row total is known to be positive, chunkSize is totalDimensionRows divided by noOfBatches, leftOverNodes is the remainder, and the loop runs noOfBatches times, with the last round adding the remainder to its chunk. Nothing in that arithmetic asks whether a chunk of that size is worth a batch. The only concession to small tables is the chunkSize == 0 branch, which collapses everything into a single query.

That leaves an odd shape just above the collapse point. Two rows in five batches give chunkSize 0, so one query takes both rows. Ten rows in eight batches give chunkSize 1 and leftOverNodes 2, so the loop runs eight times and asks for seven chunks of one row and a final one of three. A caller that picks its batch count for large tables pays for that count on a nearly empty one, and it has no way to learn the row total beforehand from this method, because only the index strings come back.

What is missing is a lower limit the caller can express. I want getStartEndIndexesForED to accept a minimum number of rows per batch beside the batch count, and to treat the batch count as an upper bound whenever a minimum is set. With a minimum of 4, the same ten rows in eight requested batches should become two batches of five: ten divided by four allows two batches, chunkSize is then 5 and leftOverNodes is 0.

The signature is where compatibility matters. TransactionClassificationServiceProvider calls the method with a dimension name, a batch count and a data source, so that form has to stay and behave as it does now. I keep it and let it pass a minimum of 0 to the form that takes the extra argument. The work then lives in one place, and existing callers need no change at all.

One alternative is to read the minimum from a grid property. I decide against it, because it would apply to every caller of the split at once, and I would first have to check what the property handler does with a name that nobody has configured. Another is to merge short ranges after the queries have run, but by then the queries this is meant to save have already been issued. Lowering the count before the first range query is both cheaper and simpler.

The calculation itself is small enough for a function of its own, limitBatchCount. It divides the row total by the minimum, never lets the result fall below one, and returns the smaller of that and the requested count. Because the returned count never exceeds the total divided by the minimum, except when it is held at one, every chunk computed from it has at least the minimum number of rows. The remainder only makes the last batch larger. I leave the function package-visible and static so that it can be tested without a database.

Zero deserves care. A minimum of 0 cannot go into the division, so limitBatchCount returns the requested count untouched for anything that is not positive. This also protects the odd inputs. A noOfBatches of zero still reaches the chunkSize division as zero and still throws ArithmeticException there, and a negative count passes through as it does now. With a positive minimum, the smaller-of-the-two step leaves zero and negative counts alone as well, so the minimum never turns a bad count into a plausible one.

A table smaller than the minimum is the other edge. Three rows with a minimum of 5 give zero allowed batches, which the floor raises to one, so a single batch of three rows is requested. That batch is under the minimum, but the only alternative would be to drop rows, and a split that loses rows is useless. An exception would also be wrong here, since a small table is an ordinary state and not a caller's mistake. The Javadoc has to say this openly, so that nobody reads the minimum as a hard guarantee.

The chunkSize == 0 branch keeps its purpose, but its comment needs narrowing. With no minimum, two rows in five batches still give chunkSize 0 and one query for both rows. With a minimum of 1, the count drops to two and the loop asks for two chunks of one row each, so the branch is not reached. In fact no positive minimum combined with a positive batch count can reach it, because the count is never larger than the row total there. The present wording, which ties the branch to fewer rows than batches alone, would mislead.

The parameter map is shared by all the queries, and I put the final count into it under the no-of-batches key before any range query runs. I have not established that the range statement reads that key, and probably it does not, but a statement that did would otherwise see a count that disagrees with the chunk size next to it. Without a minimum the value equals the requested count. The comment on the map names the entries that change, so it has to mention this one too.

A caller that uses a minimum must accept that the result can describe fewer ranges than it asked for. It should count the ranges in the returned strings and not assume noOfBatches entries. That is a noticeable difference, but only for callers that opt in, and I put it in the Javadoc of the longer form.

Tests can pin most of this on limitBatchCount alone: ten rows, eight batches and a minimum of 4 give 2; a minimum of 0 gives 8; three rows, eight batches and a minimum of 5 give 1; and ten rows, three batches and a minimum of 2 stay at 3, because the table is large enough. One test over the full method, against a small dimension table, should check that the three-argument form returns the same strings as the longer form with a minimum of 0.

@@ -3,6 +3,8 @@
  * ranges through iBATIS statements, and it loads the configured "uncategorized" knowledge-base
  * node with a hand-built SQL query. getStartEndIndexesForED counts rows first, then runs one range
  * query per batch. Each batch starts just after the last end index the previous query returned.
+ * A caller may also give a minimum number of rows per batch, which lowers the batch count when
+ * the table is too small to fill the requested number of batches.
  * getUncategorizedKBNode picks node name and id from grid properties by KB type, builds the query
  * with getQryToRetrieveUncatNode and returns the first matching entry.
  */
@@ -55,6 +57,32 @@
 	 */
 	public String[] getStartEndIndexesForED(String targetDimensionName,
 			int noOfBatches, DataSource dataSource) throws DaoFailedException {
+		// A minimum of 0 keeps the requested number of batches as it is.
+		return getStartEndIndexesForED(targetDimensionName, noOfBatches, 0,
+				dataSource);
+	}
+
+	/**
+	 * The calculation of start and end indexes for ed to split the work, with
+	 * a lower limit on the size of a batch. When the table has too few rows to
+	 * give every batch the minimum, fewer batches than requested are returned,
+	 * so callers must not rely on getting noOfBatches ranges. A table with
+	 * fewer rows than the minimum is returned as one batch.
+	 * 
+	 * @param targetDimensionName
+	 * @param noOfBatches
+	 *            - the largest number of batches to split into
+	 * @param minRowsPerBatch
+	 *            - the fewest rows a batch should hold, 0 or less for no
+	 *            minimum
+	 * @param dataSource
+	 * @return the start indexes and the end indexes, in the same form as
+	 *         without a minimum
+	 * @throws DaoFailedException
+	 */
+	public String[] getStartEndIndexesForED(String targetDimensionName,
+			int noOfBatches, int minRowsPerBatch, DataSource dataSource)
+			throws DaoFailedException {
 		
 		log.debug("In getStartEndIndexesForED method of DEClassificationDBHelper ... start");
 		
@@ -82,7 +110,8 @@
 					"getStartEndIndexesForED", dataSource);
 			
 			// The same map is reused for every query. chunkSize and minEdDimId are overwritten
-			// before each batch call.
+			// before each batch call. no-of-batches is put again once the row count is known,
+			// because a minimum batch size can lower it.
 			Map parameterMap = new HashMap();
 			parameterMap.put("ed-dimension-table", targetDimensionTableName);
 			parameterMap.put("ed-dimension-id-column", targetDimIdSysColName);
@@ -111,15 +140,20 @@
 				}
 			};
 			if(totalDimensionRows > 0) {
+				int batchCount = limitBatchCount(totalDimensionRows, noOfBatches,
+						minRowsPerBatch);
+				parameterMap.put("no-of-batches", batchCount);
+				
 				// Example: 10 rows in 3 batches gives chunkSize 3 and leftOverNodes 1, so the
 				// batches hold 3, 3 and 4 rows. A noOfBatches of zero throws ArithmeticException
 				// here.
-				int chunkSize = totalDimensionRows / noOfBatches;
-				int leftOverNodes = totalDimensionRows % noOfBatches;
+				int chunkSize = totalDimensionRows / batchCount;
+				int leftOverNodes = totalDimensionRows % batchCount;
 				int minEdDimId = 0;
 				
-				// With fewer rows than batches, e.g. 2 rows in 5 batches, a single query fetches
-				// all rows (chunkSize = leftover = 2) starting from id 0.
+				// With no minimum and fewer rows than batches, e.g. 2 rows in 5 batches, a single
+				// query fetches all rows (chunkSize = leftover = 2) starting from id 0. With a
+				// minimum, batchCount never exceeds the row count, so chunkSize is at least 1.
 				if (chunkSize == 0) {
 					parameterMap.put("chunkSize", leftOverNodes);
 					parameterMap.put("minEdDimId", minEdDimId);
@@ -127,8 +161,8 @@
 							"getExistingDimensionStartEndIndex",
 							parameterMap, rowHandler);
 				} else {
-					for (int counter = 0; counter < noOfBatches; counter++) {
-						if (counter == noOfBatches - 1) {
+					for (int counter = 0; counter < batchCount; counter++) {
+						if (counter == batchCount - 1) {
 							// The last batch takes the remainder, so every row is covered.
 							chunkSize += leftOverNodes;
 						}
@@ -164,6 +198,29 @@
 	}
 
 	/**
+	 * Lowers the requested number of batches so that each batch can hold at
+	 * least the minimum number of rows.
+	 * 
+	 * @param totalRows
+	 *            - number of rows to split
+	 * @param noOfBatches
+	 *            - requested number of batches, never exceeded
+	 * @param minRowsPerBatch
+	 *            - fewest rows per batch, 0 or less for no minimum
+	 * @return the number of batches to use
+	 */
+	static int limitBatchCount(int totalRows, int noOfBatches,
+			int minRowsPerBatch) {
+		if (minRowsPerBatch <= 0) {
+			return noOfBatches;
+		}
+		// Example: 10 rows with a minimum of 4 allow 2 batches. Fewer rows than the minimum
+		// still need one batch, so that no row is lost.
+		int allowedBatches = Math.max(1, totalRows / minRowsPerBatch);
+		return Math.min(noOfBatches, allowedBatches);
+	}
+
+	/**
 	 * Method to get Uncategorized_Vendors/Uncategorized_Parts KB Node.
 	 * 
 	 * @param conceptTableName
